When a centred or right-aligned text is wider than its cell, the start position comes out negative, so the first characters land to the left of the cell, where they can run into a neighbour or be lost. A component should be able to ask that such a text begin at the normal left margin instead. Components that do not ask must keep today's positions.

The horizontal start of a cell's text is worked out from the cell width and the measured text width, and nothing checks the result. The centred branch halves the difference, and the right-aligned branch subtracts the text width and then STR_RECT_WIDTH_ALIGNMENT_OFFSET, which is 3. As soon as the text is wider than the cell, both differences are negative. The existing comment on the centred branch even says so. On a printed report this is the worst end to lose, because the opening characters are usually what identifies a heading or a value.

I want this to be a choice per component, not a new rule for all of them. HeaderCellComponet, TitleCellComponent and ValueCellComponent all take their start point from calContentStartPos, and existing layouts may rely on a slightly negative x. So I add a boolean field, itsKeepStartInCell, that starts as false, and a public setter for it. The method keeps its parameters, so every current call compiles and gets the same point until somebody switches the option on.

The correction belongs after the switch, where one test covers both branches. It applies only when x is below zero, and it then sets x to the 3 pixel offset. I considered raising every x below 3 to 3, but that would disturb centred texts that still fit: in a cell of width 100, a text of width 98 starts at 1 and ends at 99, and moving it to 3 would push its end to 101. Testing for a negative x leaves that text alone. Shortening the text would be another answer, but this calculation receives only a rectangle, not the string, so it has nothing to shorten.

With a cell width of 100 and a text width of 120, centring gives -10 today and right alignment gives -23. With the option on, both give 3; with it off, they stay at -10 and -23. A text of width 40 gives 30 and 57 in either mode. The text still overruns the right edge, by 23 pixels in the wide example, so this decides which end suffers and does not make the text fit. There is a small corner on the right-aligned side: a width of 98 gives -1 today, and with the option it starts at 3 and ends 1 pixel past the edge. I accept that, since the start is what the option protects. The integer cast also means that a centred text of width 101 yields 0 and is not moved.

HeaderCellComponet passes startPos.x on to calUnitStartPos, so a unit under a moved heading probably moves with it, which is what I would want; that is worth checking on a printed header. A test should pin the wide text in both alignments with the option off and on, the width 98 centred case that must stay at 1, and the width 40 cases. The y value is assigned after the new check and does not depend on it. The comment about the negative x needs to mention the option, otherwise it would mislead.

@@ -39,6 +39,23 @@
    * Component's string rectangle width alignment offset
    */
   final int STR_RECT_WIDTH_ALIGNMENT_OFFSET = 3 ;
+
+  /**
+   * True if a text that would start left of the cell has to start at the left margin instead
+   */
+  protected boolean itsKeepStartInCell = false ;
+
+  //-------------------------------------------------------------------------------------------
+  /**
+   * Set how a centred or right-aligned text wider than the cell is placed.<br> By default it
+   * may start left of the cell.
+   * @param keepStartInCell true to start such a text at the left margin, so that only its end
+   * runs out of the cell
+   */
+  public void setKeepStartInCell(boolean keepStartInCell)
+  {
+    itsKeepStartInCell = keepStartInCell ;
+  }
 
   //-------------------------------------------------------------------------------------------
   /**
@@ -91,7 +108,8 @@
       
       case HeaderCellComponet.CENTER :
              // Centres the text in the cell width. For example, width 100 and text width 40 gives
-             // x = 30. A text wider than the cell gives a negative x.
+             // x = 30. A text wider than the cell gives a negative x, which is corrected below
+             // only if itsKeepStartInCell is set.
              startPos.x = (int) ((width - rect.getWidth()) / 2.0) ;
         break ;
              
@@ -100,6 +118,13 @@
              startPos.x = (int) (width - rect.getWidth()) - 
                                  STR_RECT_WIDTH_ALIGNMENT_OFFSET ;
         break ;
+    }
+    
+    // Keep the first characters inside the cell if asked to. For example, width 100 and text
+    // width 120 gives x = 3 instead of -10 (CENTER) or -23 (RIGHT).
+    if (itsKeepStartInCell && startPos.x < 0)
+    {
+      startPos.x = STR_RECT_WIDTH_ALIGNMENT_OFFSET ;
     }
     
     // Adjust Y position
